A consumer bean that Spring wraps in an AOP proxy, for example because an aspect applies to it, is wired by its proxy class instead of its own class. Its group id becomes a generated proxy name, so adding or removing an aspect makes the consumer rejoin from the start of its topic. A JDK interface proxy cannot be wired at all. Consumers should be wired by their real class whether proxied or not.

Today the callback takes everything from the bean instance it iterates. `ResolvableType.forInstance(consumer)` resolves the type argument of `SimplyConsumer`, and `consumer.getClass().getName()` supplies both the group id and the name under which the listener container is registered. This works for plain beans. It goes wrong as soon as the bean the provider hands out is a proxy. This module brings its own aspect in through the same import, so proxied consumers are likely. With a class-based proxy, `getClass()` is a generated subclass with a name like `BookConsumer$$SpringCGLIB$$0`. The type argument still resolves through the superclass, but the group id is that generated name.

That matters because the container uses `earliest`. A consumer that once ran unproxied under the group `io.example.BookConsumer` and is later advised gets a brand-new group. Kafka has no offsets for it, so it replays the whole `Book` topic. The same happens in reverse when the aspect goes away. With an interface-based proxy it is worse. The proxy class, something like `$Proxy57`, implements `SimplyConsumer` only raw, so `resolveGeneric(0)` returns null and `resource.getSimpleName()` throws during startup.

The fix is to resolve one class per bean, the class behind any proxy, and to use it for both the type argument and the group id. `AopUtils.getTargetClass` does exactly that. For Spring AOP proxies it asks the proxy for its target class. For other CGLIB-generated classes it returns `getClass()` unchanged. For ordinary beans it returns `getClass()`. Plain consumers therefore keep their current topic, group id and bean name, and nothing changes for existing deployments without proxies. Stripping only the CGLIB suffix, for example with the core utility for user classes, would fix the first case but leave JDK proxies unresolved. I switch to `ResolvableType.forClass(type)` rather than `forInstance`, so the generic is read from the real class and never from the proxy's raw interface list.

The listener must keep calling `on` on the proxy itself, not on the target, so that the advice still runs for each event. That line stays as it is. The comment about distinct groups stays true, since it now holds per real class, and I extend it to state that proxying keeps the group. AopUtils comes from spring-aop, which spring-context already depends on, so the only other change is its import.

A test should wrap a `BookConsumer` in a ProxyFactory twice, once with class proxying and once through the interface. In both cases it should check that a container is registered under `BookConsumer`'s fully qualified name, that it listens on topic `Book`, and that a record still reaches the advised `on` method. For an unproxied consumer the test should confirm that the bean name and group id equal `getClass().getName()`, exactly as before.

@@ -15,6 +15,7 @@
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.common.serialization.StringDeserializer;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Value;
@@ -38,12 +39,17 @@
     // Runs in the SmartInitializingSingleton callback, after all singletons are created, so every
     // consumer bean can be iterated.
     return () -> consumers.forEach(consumer -> {
+      // An advised consumer is a generated subclass or a JDK proxy that implements SimplyConsumer
+      // raw, so the type argument and the group id come from the class behind the proxy; events are
+      // still handed to the proxy so its advice runs.
+      final Class<?> type = AopUtils.getTargetClass(consumer);
       // For BookConsumer implements SimplyConsumer<Book> this yields Book, giving topic "Book".
-      final Class<?> resource = ResolvableType.forInstance(consumer).as(SimplyConsumer.class).resolveGeneric(0);
+      final Class<?> resource = ResolvableType.forClass(type).as(SimplyConsumer.class).resolveGeneric(0);
       final ContainerProperties properties = new ContainerProperties(resource.getSimpleName());
       // Distinct classes get distinct groups, so each one receives every event of its topic;
-      // registerSingleton rejects a name already in use.
-      properties.setGroupId(consumer.getClass().getName());
+      // registerSingleton rejects a name already in use. Proxying a consumer keeps its group, so it
+      // does not start over at the beginning of its topic.
+      properties.setGroupId(type.getName());
       properties.setMessageListener((MessageListener<String, EventableEntity>) record -> consumer.on(record.value()));
       // With earliest, a new group starts at the beginning of the topic, so events sent before it
       // joined are still delivered; false makes the deserializer ignore type headers.
